The image error codes and their texts can only be reached by constructing an ImgException and reading getMessage(). Code that just wants to print or check a code, like the props example, has to build a throwaway exception. It cannot get the plain text without the "IMG-00" prefix, or ask whether a code has its own entry. The two parallel tables are also trusted blindly: a length mismatch only shows up as an ArrayIndexOutOfBoundsException when one of the last codes is formatted. Callers need public static isKnownErrorCode, getErrorText, getErrorMessage and getKnownErrorCodes. A broken table should fail when the class loads.

Right now the error-code table lives in two private parallel arrays, errorCodeIndices and englishErrorStrings. The only way into it is the package-private formatErrorNumberString. That method scans errorCodeIndices from the start. On a match it returns "IMG-00" + errnum + ": " followed by the text at the same index. With no match it returns "interMedia image error IMG-00" + errnum. Every public route to a code's text goes through a constructor: ImgException(int), ImgException(int, SQLException) or ImgException(int, Throwable). Each of them puts the formatted string into the exception message.

That is awkward for anything that only wants to describe a code. The example program builds a new ImgException(code) purely to call getMessage() on it. That allocates an exception and fills a stack trace for a string. A caller also cannot get the bare table text without the "IMG-00nnn: " prefix, short of parsing it off. It has no clean way to ask whether a code has its own entry either. The only signal is whether the message starts with "interMedia image error", and that is a fragile string test. Nothing lists the codes the table knows, so a tool that wants to print or check all of them has to copy the constants out by hand.

The second weakness sits in the tables themselves. The comment on formatErrorNumberString says so openly. The loop is bounded by errorCodeIndices.length, so if englishErrorStrings is shorter, a match near the end throws ArrayIndexOutOfBoundsException. That happens only when one of those late codes is actually formatted, which could be long after a bad change goes in. A repeated code is tolerated silently, with the first position winning. Both are mistakes by whoever maintains the table, and both surface late and far from their cause.

I want one lookup structure, built once when the class loads, that serves both the existing formatting and the new public queries. I'll add a private static Map<Integer, String> errorTextByCode. It is filled by a private static builder that walks the two arrays together. The builder first compares the array lengths and throws IllegalStateException if they differ. It then throws if a code is already in the map. Thrown during static initialisation, that becomes an ExceptionInInitializerError the first time anyone touches ImgException, so a broken table cannot go unnoticed.

I weighed merging the two arrays into a single array of code and text pairs. That would remove the alignment problem at its root. But it would rewrite roughly two hundred lines of table, and every entry would change form, for no change a caller could see. Keeping the arrays and checking them at load catches the two failures the current comment warns about, which are differing lengths and repeated codes. It leaves the table as easy to read and diff as it is now. The check cannot catch a text sitting at the wrong index while the lengths still match, and the comment on errorCodeIndices should say that plainly.

The order of static initialisation matters. Java runs static field initialisers in textual order. errorTextByCode must therefore be declared after both arrays, at the end of the class, or the builder would see nulls. Methods such as formatErrorNumberString refer to the map textually earlier, but they only run after class initialisation, so that forward reference is harmless. No constructor or static initialiser calls formatErrorNumberString before the map exists.

formatErrorNumberString keeps its signature and package-private access, because the constructors depend on it. It becomes a map lookup: a hit gives "IMG-00" + errnum + ": " + text, and a miss gives the same generic string as now. The old comments about linear search and first-position-wins no longer describe the code, so they go. In their place goes a short note that the map is built from the arrays at load.

The public API is four static methods. isKnownErrorCode(int) says whether a code has its own text. getErrorText(int) returns the bare table text, or null when the code is unknown. getErrorMessage(int) returns exactly what ImgException(int) would put into getMessage(), since it just delegates to formatErrorNumberString. getKnownErrorCodes() returns the codes in table order as a fresh clone, so callers cannot alter the private array. None of these names clash with anything on Exception. getDBErrorMessage stays an instance method with no arguments, so there is no overload confusion.

Take two examples. Code 2 today gives "IMG-002: unrecoverable error" through new ImgException(2).getMessage(). Afterwards getErrorMessage(2) gives the same string, getErrorText(2) gives "unrecoverable error", and isKnownErrorCode(2) is true. Code 999 gives "interMedia image error IMG-00999" both before and after, through the constructor or through getErrorMessage(999). getErrorText(999) is null and isKnownErrorCode(999) is false. Code 0, UNSPECIFIED_ERROR, is not in the table, so it is unknown too. The no-argument constructor comment and the array comment already note that.

The shared texts stay as they are. 703 and 704 map to the same "unable to read image data", and so on for the other pairs listed on englishErrorStrings. getErrorText therefore returns equal strings for both codes of a pair, and only getErrorMessage with its number tells them apart. I'll add a sentence on that to the comment so nobody expects distinct texts.

Existing behaviour must not move. By my count the two arrays currently hold the same number of entries and list no code twice. The load-time check therefore passes, and every code maps to the same text it gets today. The messages the tests expect, such as "interMedia image error IMG-00999" and the 703 code paths in PropsCore, come out identical. PropsAdapter still reads getErrorCode(), hasDBErrorMessage() and getMessage() unchanged. The unpadded "IMG-00" + number format stays too. Code 1 still reads "IMG-001" and code 531 still reads "IMG-00531", because widening them would change texts that callers may match on.

Several comments need mending. The ImgException(int) constructor comment gains a pointer to getErrorMessage as the allocation-free route. The errorCodeIndices comment now describes the load-time check and its limit. The englishErrorStrings comment mentions what getErrorText returns for shared texts. The class javadoc names the new lookups so they can be found. The imports need java.util.HashMap and java.util.Map.

A test should check several things. getErrorMessage(n) equals new ImgException(n).getMessage() for every value in getKnownErrorCodes(), and also for 0 and 999. getErrorText returns null exactly when isKnownErrorCode is false. getKnownErrorCodes() has no repeats and contains SRC_EMPTY, INPUT_READ_FAILURE and MD_NO_RDF_ELEMENT. Changing the returned array must not affect a second call.

The mismatch and duplicate checks cannot be triggered from a test without editing the tables. Their value is that a future mistake breaks the first test that loads the class, instead of one rare error path in production.

@@ -1,10 +1,17 @@
 package oracle.ord.media.img;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * interMedia Image: exception for interMedia Image package
+ * <p>
+ * Besides carrying an error code, this class is the lookup point for the
+ * error-code table: {@link #isKnownErrorCode(int)}, {@link #getErrorText(int)},
+ * {@link #getErrorMessage(int)} and {@link #getKnownErrorCodes()} describe a
+ * code without constructing an exception.
  */
 public class ImgException extends Exception
 {
@@ -566,7 +573,8 @@
 
     /**
      * The message comes from the string tables. A code missing from errorCodeIndices still
-     * produces a message, just a generic one.
+     * produces a message, just a generic one. getErrorMessage(errorNum) returns the same text
+     * without building an exception.
      */
     public ImgException( int errorNum )
     {
@@ -644,26 +652,67 @@
     ///////////////////////////////////////////////////////////////////////
     static String formatErrorNumberString( int errnum )
     {
-        // Linear search over parallel arrays: errorCodeIndices[i] is described by
-        // englishErrorStrings[i]. The loop is bounded by errorCodeIndices, so the text array must
-        // be at least as long, or a match near the end throws ArrayIndexOutOfBoundsException. If a
-        // code appears twice, the first position wins.
-        for( int i = 0 ; i < errorCodeIndices.length ; i++ )
-        {
-            // Matching is by value, not by position, so the table order does not have to follow
-            // numeric order. The metadata codes 201-213 sit between 3 and 530.
-            if ( errorCodeIndices[ i ] == errnum )
-                return "IMG-00" + errnum + ": " +
-                        englishErrorStrings[ i ] ;
-        }
+        // errorTextByCode is built once from the parallel arrays below when the class is
+        // loaded, so the lookup is by value and the table order does not matter.
+        String text = errorTextByCode.get( Integer.valueOf( errnum ) ) ;
+        if ( text != null )
+            return "IMG-00" + errnum + ": " + text ;
         // just in case errnum doesn't exist
         return "interMedia image error IMG-00" + errnum ;
+    }
+
+    /**
+     * Tells whether an error code has its own entry in the string tables.
+     *
+     * @param errorNum the error code to test
+     * @return {@code true} if the code has its own text and {@code false} if it would only
+     *         get the generic message. UNSPECIFIED_ERROR (0) is never known.
+     */
+    public static boolean isKnownErrorCode( int errorNum )
+    {
+        return errorTextByCode.containsKey( Integer.valueOf( errorNum ) ) ;
+    }
+
+    /**
+     * Returns the table text for an error code, without the "IMG-00" prefix.
+     *
+     * @param errorNum the error code to describe
+     * @return the text, or null if the code has no entry in the string tables
+     */
+    public static String getErrorText( int errorNum )
+    {
+        return errorTextByCode.get( Integer.valueOf( errorNum ) ) ;
+    }
+
+    /**
+     * Returns the message that the ImgException(int) constructor would carry for this code,
+     * without building an exception. Unknown codes get the generic message.
+     *
+     * @param errorNum the error code to describe
+     * @return the formatted message, never null
+     */
+    public static String getErrorMessage( int errorNum )
+    {
+        return formatErrorNumberString( errorNum ) ;
+    }
+
+    /**
+     * Returns every code that has its own text, in table order.
+     *
+     * @return a fresh copy on each call; changing it does not affect the table
+     */
+    public static int[] getKnownErrorCodes()
+    {
+        return errorCodeIndices.clone() ;
     }
 
     /**
      * Adding a code means inserting it here and its text in englishErrorStrings at the same index.
      * A text inserted at a different index shifts every later message onto the wrong code.
      * UNSPECIFIED_ERROR is absent, so code 0 always gets the generic message.
+     * Both arrays are checked when the class loads: differing lengths or a code listed twice
+     * stop the class from initializing. A text at the wrong index with the lengths still equal
+     * is not caught by that check.
      */
     private static final int[] errorCodeIndices = {
             ENV_INIT_FAILURE,
@@ -770,7 +819,7 @@
     /**
      * Entry i is the text for errorCodeIndices[i]. Several codes share one text: 602 and 707, 703
      * and 704, 705 and 706, 710 and 712, 719 and 720. Only the "IMG-00" number in the message
-     * tells them apart.
+     * tells them apart; getErrorText returns equal strings for both codes of such a pair.
      */
     private static final String[] englishErrorStrings = {
             "unable to initialize Oracle81 interMedia environment",
@@ -874,4 +923,32 @@
             "incorrect color value"
     } ;
 
+    /**
+     * Text for each known code, keyed by code. Declared after both arrays so that they are
+     * already initialized when it is built.
+     */
+    private static final Map<Integer, String> errorTextByCode = buildErrorTextTable() ;
+
+    /**
+     * Pairs errorCodeIndices with englishErrorStrings and checks that they agree, so a broken
+     * table fails when the class loads instead of when a late code is first formatted.
+     */
+    private static Map<Integer, String> buildErrorTextTable()
+    {
+        if ( errorCodeIndices.length != englishErrorStrings.length )
+            throw new IllegalStateException( "ImgException string tables out of sync: " +
+                    errorCodeIndices.length + " codes but " +
+                    englishErrorStrings.length + " texts" ) ;
+        Map<Integer, String> table = new HashMap<Integer, String>() ;
+        for( int i = 0 ; i < errorCodeIndices.length ; i++ )
+        {
+            Integer code = Integer.valueOf( errorCodeIndices[ i ] ) ;
+            if ( table.containsKey( code ) )
+                throw new IllegalStateException( "ImgException error code " + code +
+                        " is listed twice in the string tables" ) ;
+            table.put( code, englishErrorStrings[ i ] ) ;
+        }
+        return table ;
+    }
+
 }
